Door, backup-motor and strength commands go only to the link the user selected. If the gateway login has been dropped while Bluetooth is still connected, or the reverse, the command still goes to the dead link, and a pause may never reach the safe.

Let a screen opt in, when it creates the handler, to having these commands use the other link if only that one is available. Tell the screen when the route changes, and do not show the "not connected" tip on network loss while Bluetooth can take over. The reported control mode stays the selected one. Screens that do not opt in, and password handling, must behave as today.

The handler keeps a single selected route in controlMode, which starts as gateway. controlDoor, controlBackUp and controlDoorSwTimeSet each contain the same when over controlMode, and each calls either gatewayControl or bluetoothControl. None of them asks whether the selected link is usable at that moment.

The class already knows the state of both links. The comment above onMobileConnect says that isConnectedGateway turns false when the login is cleared, and isConnectBluetooth returns bluetoothHandler.isConnected(). So the need comes from knowledge that is present but never consulted when a command is routed. The most awkward case is a pause: if a door is started over the gateway and Wi-Fi then drops, the pause still goes to gatewayControl, which has just been given a null login, even if a Bluetooth link is open.

I make this an option, because changing the route silently would alter what existing screens get. The strongbox activity constructs the handler with two arguments, the view and the device, so two further constructor parameters with default values keep that call compiling and behaving as it does now. linkFallback defaults to false, and onCommandModeChange defaults to an empty lambda.

A settable property on the class would also work, but a screen probably holds the handler through its StrongboxHandler interface, and such a property would then be out of reach without changing that interface. The constructor is the one place where the concrete class is certainly named, so the option belongs there.

Another possibility is to overwrite controlMode when a link goes down. I reject it because it loses the user's choice: once the gateway login returns, nothing would say that the gateway was preferred. Resolving the route for each command leaves controlMode alone, and commands return to the preferred link as soon as it is available again. It also means getCurrControlMode keeps returning the selected mode, which I state in its comment.

The resolution rule is deliberately narrow. A command leaves the selected link only if that link is down and the other one is up. If both are down, the selected link is kept, so its control object handles the failure in whatever way it does now. If both are up, the selection wins. With linkFallback false, commandMode returns controlMode before it looks at either connection.

Take openLeftDoor with gateway selected, no gateway login and Bluetooth connected, which amounts to controlDoor with door 0 and action 1. Under the present lines the when picks ControlMode.gateway and calls gatewayControl.controlDoor(0, 1, paw). With linkFallback true, commandMode yields ControlMode.bluetooth, so onCommandModeChange receives bluetooth and bluetoothControl.controlDoor(0, 1, paw) runs. With linkFallback false, the call still goes to gatewayControl with the same arguments.

The reverse case works the same way. With bluetooth selected, Bluetooth disconnected and a gateway login present, a strength command with cmd 1, eventVal 0 and time 30 goes to bluetoothControl today. With the option on it goes to gatewayControl with the same three values. The door and motor numbering does not depend on the link in the present branches, since both receive identical arguments, so nothing needs translating.

Three copies of the routing would now need the same extra rule, so I move the choice into one private function, sendCommand, which takes the call as a lambda on StrongboxControl. Its when stays a statement with the same two branches, so a mode other than those two, if one exists, still sends nothing. The password check in controlDoor stays in front of it, so a rejected password returns before any route is resolved or reported.

The screen needs to know about a change of route, because getCurrControlMode will not show it. I keep the last route in reportedMode and call onCommandModeChange only when a command resolves to a different one. A run of ten commands over the fallback link therefore gives one callback, and a later command that goes back to the gateway gives another. The callback comes before the command is sent, and the mode is already held in a local value, so a screen that switches modes inside the callback does not redirect the command in flight.

Both exchange methods have to set reportedMode as well as controlMode. Otherwise a switch the user makes would be reported as if it were a fallback, even with the option off. Putting both assignments in selectControlMode keeps the two values equal after every explicit selection, and with linkFallback false they can never differ, so the callback never fires for screens that have not opted in.

onMobileConnect and onDisconnect currently have identical bodies: show the not_connection_strongbox tip, clear gatewayLoginInfo, and bind null into gatewayControl. With the option on and Bluetooth connected, that tip would be misleading, because the next command will be carried over Bluetooth. I put the shared body in one function that skips the tip only in that case. The login is still cleared every time, and that clearing is what makes the fallback take effect.

Two limits are worth stating. Being logged in to the gateway only means that login data is held, so a gateway that has silently gone away still counts as available until a network change clears the login. Password verification is also left out on purpose: it has its own rule, with aliControl used in every mode except bluetooth, and it continues to follow controlMode. The option concerns where motion and strength commands go, not how a password is judged.

A test should pin down the four combinations of link state for each selected mode with linkFallback true, and check that with it false the selected control is always the one called. It should also check that the callback fires once per change of route, fires again when the preferred link returns, and stays silent after an exchange method is called. Finally, it should cover the network-loss tip, which is shown without the option or without Bluetooth, and skipped only when both are present, with gatewayLoginInfo null afterwards in every case.

@@ -6,7 +6,8 @@
  * the network observer, and dispose tears them down. Gateway use follows a chain: loadHomeDescInfo
  * fills homeDesc, discovery on Wi-Fi reports gateways to onGatewayDiscover, and a gateway listed
  * in the home is logged into, which fills gatewayLoginInfo. Door, backup-motor and strength
- * commands follow controlMode, while password changes always go to aliControl.
+ * commands follow controlMode, or the other link when linkFallback permits it, while password
+ * changes always go to aliControl.
  */
 package cn.calterix.base.dev.handler.strongbox
 
@@ -73,8 +74,19 @@
  * As GatewayObserver it receives discovery results in onGatewayDiscover. As OnNetWorkStateChanged
  * it receives onWifiConnect, onMobileConnect and onDisconnect, which start gateway discovery or
  * drop the gateway login.
+ *
+ * @param linkFallback when true, a door, backup-motor or strength command whose selected link is
+ * down goes over the other link, provided that one is up. When false, commands always use the
+ * selected link.
+ * @param onCommandModeChange called with the new route when a fallback, or the return from one,
+ * changes the link that commands use. Switches made through the exchange methods are not reported.
  */
-class StrongboxHandlerImp(view: StrongboxView, device: CommonlyUsedDevice) :
+class StrongboxHandlerImp(
+    view: StrongboxView,
+    device: CommonlyUsedDevice,
+    private val linkFallback: Boolean = false,
+    private val onCommandModeChange: (ControlMode) -> Unit = {}
+) :
     BaseAttrHandler<StrongboxView, StrongboxProvider>(view, device),
     StrongboxHandler,
     GatewayObserver, OnNetWorkStateChanged {
@@ -86,11 +98,18 @@
     private var isDeviceOnline = false
 
     /**
-     * Starts as gateway, and only the two exchange methods change it. It picks the route in
-     * controlDoor, controlBackUp and controlDoorSwTimeSet. verifyUsePasswordImp uses aliControl in
-     * every mode except bluetooth.
+     * Starts as gateway, and only the two exchange methods change it. It is the preferred route in
+     * controlDoor, controlBackUp and controlDoorSwTimeSet; commandMode may replace it for a single
+     * command, but never writes it. verifyUsePasswordImp uses aliControl in every mode except
+     * bluetooth.
      */
     private var controlMode = ControlMode.gateway
+
+    /**
+     * The route the screen currently knows about: the last selected mode, or the last one handed
+     * to onCommandModeChange. It differs from controlMode only after a fallback.
+     */
+    private var reportedMode = ControlMode.gateway
 
     /**
      * The same instance is passed to bluetoothHandler below, and activate attaches the view's
@@ -133,11 +152,20 @@
      * Only changes the route for later commands; nothing is connected or logged in here.
      */
     override fun exchangeGatewayControl() {
-        controlMode = ControlMode.gateway
+        selectControlMode(ControlMode.gateway)
     }
 
     override fun exchangeBluetoothControl() {
-        controlMode = ControlMode.bluetooth
+        selectControlMode(ControlMode.bluetooth)
+    }
+
+    /**
+     * The caller already knows about its own switch, so reportedMode moves along and
+     * onCommandModeChange stays silent.
+     */
+    private fun selectControlMode(mode: ControlMode) {
+        controlMode = mode
+        reportedMode = mode
     }
 
     override fun isConnectBluetooth(): Boolean {
@@ -362,21 +390,33 @@
      * isConnectedGateway turns false and gatewayControl loses its session.
      */
     override fun onMobileConnect() {
-        SnackbarExtUtils.showTipView(context.getString(R.string.not_connection_strongbox))
+        dropGatewayLogin()
+    }
+
+    /**
+     * Same reset as onMobileConnect.
+     */
+    override fun onDisconnect() {
+        dropGatewayLogin()
+    }
+
+    /**
+     * Shows a tip, then clears the login in this class and in gatewayControl. The tip is left out
+     * when linkFallback is on and Bluetooth is connected, because commands still reach the
+     * strongbox that way.
+     */
+    private fun dropGatewayLogin() {
+        val bluetoothTakesOver = linkFallback && isConnectBluetooth()
+        if (!bluetoothTakesOver) {
+            SnackbarExtUtils.showTipView(context.getString(R.string.not_connection_strongbox))
+        }
         gatewayLoginInfo = null
         gatewayControl.bindGatewayLoginInfo(null)
     }
 
     /**
-     * Same reset as onMobileConnect: a tip, then the login is cleared in this class and in
-     * gatewayControl.
-     */
-    override fun onDisconnect() {
-        SnackbarExtUtils.showTipView(context.getString(R.string.not_connection_strongbox))
-        gatewayLoginInfo = null
-        gatewayControl.bindGatewayLoginInfo(null)
-    }
-
+     * The selected mode, even while a fallback sends commands over the other link.
+     */
     override fun getCurrControlMode(): ControlMode = controlMode
 
     /**
@@ -785,16 +825,9 @@
         if (needDoor && !VerifyUtils.verifyUsePassword(paw)) {
             return
         }
-        // The route comes from controlMode at call time, so a mode switch affects only commands
-        // sent afterwards.
-        when (controlMode) {
-            ControlMode.gateway -> {
-                gatewayControl.controlDoor(doorType, action, paw)
-            }
-            ControlMode.bluetooth -> {
-                bluetoothControl.controlDoor(doorType, action, paw)
-            }
-        }
+        // The route is resolved at call time, so a mode switch or a lost link affects only
+        // commands sent afterwards.
+        sendCommand { it.controlDoor(doorType, action, paw) }
     }
 
     /**
@@ -802,14 +835,7 @@
      * 2 to stop and 0 to close.
      */
     private fun controlBackUp(motorType: Int, action: Int) {
-        when (controlMode) {
-            ControlMode.gateway -> {
-                gatewayControl.controlBackUp(motorType, action)
-            }
-            ControlMode.bluetooth -> {
-                bluetoothControl.controlBackUp(motorType, action)
-            }
-        }
+        sendCommand { it.controlBackUp(motorType, action) }
     }
 
     /**
@@ -818,13 +844,43 @@
      * cmd 1, eventVal 0, time 30.
      */
     private fun controlDoorSwTimeSet(cmd: Int, eventVal: Int, time: Int) {
-        when (controlMode) {
+        sendCommand { it.controlDoorSwTimeSet(cmd, eventVal, time) }
+    }
+
+    /**
+     * Runs send on the control object of the resolved route. A route the screen does not know
+     * about yet is reported first, so repeated commands over the same link report it only once.
+     */
+    private fun sendCommand(send: (StrongboxControl) -> Unit) {
+        val mode = commandMode()
+        if (mode != reportedMode) {
+            reportedMode = mode
+            onCommandModeChange(mode)
+        }
+        when (mode) {
             ControlMode.gateway -> {
-                gatewayControl.controlDoorSwTimeSet(cmd, eventVal, time)
+                send(gatewayControl)
             }
             ControlMode.bluetooth -> {
-                bluetoothControl.controlDoorSwTimeSet(cmd, eventVal, time)
-            }
+                send(bluetoothControl)
+            }
+        }
+    }
+
+    /**
+     * The selected mode, unless linkFallback is on, the selected link is down and the other one is
+     * up. With both links down the selected mode is kept.
+     */
+    private fun commandMode(): ControlMode {
+        if (!linkFallback) {
+            return controlMode
+        }
+        return when {
+            controlMode == ControlMode.gateway && !isConnectedGateway() && isConnectBluetooth() ->
+                ControlMode.bluetooth
+            controlMode == ControlMode.bluetooth && !isConnectBluetooth() && isConnectedGateway() ->
+                ControlMode.gateway
+            else -> controlMode
         }
     }
 
